In the card game screen, once all 52 cards are drawn the card button is disabled. The only way to play again is to leave the screen and open it once more. Nothing on screen says so, and there is no way to start over in the middle of a deck either.

The screen should offer a "Ny kortstokk" choice in its options menu. It should deal a freshly shuffled full deck and bring the counter, the card image and the button back to how they are at the start. If half a deck would be thrown away, it should ask first. When the deck runs out, it should tell the player how to continue.

Today the whole state of a round is set up once, in onCreate. The code calls kortstokk() for a shuffled list of 52 names, sets kortIgjenInt to 52 and writes "52" into kortIgjen. The card button's image at that point comes from the layout. Each tap reads index 52 minus the counter, shows that drawable and counts down. When the counter reaches 0 the button is disabled, which is the only thing that keeps a further tap from asking for index 52. Nothing ever enables it again. A finished round is a dead screen until the player backs out and MainActivity starts the activity anew.

So the missing piece is a way to reset a round without leaving the screen. The file's header already states the rule that matters: the deck and the counter are the draw position together, so they must always be reset together. The natural move is to put that reset into one method, nyStokk, and have both onCreate and the new menu choice call it. A second copy of the three setup lines would sooner or later drift apart from the first.

The reset needs more than the deck and the counter. After a round the button shows the last card drawn and is disabled. A reset that only refilled the list would leave a disabled button showing, say, the king of hearts above a counter of 52. So nyStokk also calls kort.setEnabled(true) and puts back the image the button had before the first tap. The file does not know which drawable that is, because the layout sets it. I therefore read it with kort.getDrawable() in onCreate, right after findViewById, and keep it in a new field kortBak. The reset then calls setImageDrawable(kortBak). Inside onCreate this sets the same drawable the button already has, so the first start looks as it does today. If the layout sets no image, getDrawable returns null and the reset clears the image, which matches the untouched state in that case as well.

For the entry point I consider a long press on the card, a button in the layout, or a menu item. A long press is invisible to players. A layout button means a resource change outside this file. The options menu already exists, and it is inflated from menu_main. That file is probably shared with other game screens, since Info is opened with a per-game key, so I should not add an item there. Instead onCreateOptionsMenu adds one item in code after the inflate, with menu.add(Menu.NONE, NY_STOKK, Menu.NONE, "Ny kortstokk"). NY_STOKK is Menu.FIRST, which is 1. Ids from R and android.R.id.home are large resource ids, so the value cannot collide with the inflated items or the Up arrow.

In onOptionsItemSelected the Up check does not return; the comment says the code "still goes on" to the settings check. I add the new-deck check after it, in the same style: compare id with NY_STOKK, act, return true. That comment has to say that the code now goes on to both the new-deck and the settings checks before the superclass call. The settings branch and its key 7 stay exactly as they are.

Throwing away a deck that is half played is easy to do by accident from a menu, so the choice asks first in that case. The condition is kortIgjenInt > 0 && kortIgjenInt < 52. At 52 nothing has been drawn and at 0 nothing is left, so in both cases there is nothing to lose and nyStokk runs at once. In between, an AlertDialog from the support library the activity already uses asks "Det er N kort igjen. Vil du stokke en ny kortstokk?". "Ja" calls nyStokk and "Nei" does nothing. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay with the file's older style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to nyStokk inside it resolves to the activity.

The player also needs a hint when the deck runs out. Otherwise the disabled button still looks broken. In the branch where the counter reaches 0, next to setEnabled(false), I show a Toast saying the deck is empty and that "Ny kortstokk" in the menu starts again. The comment above that branch still holds, because disabling at 0 is still what stops index 52 from being read; I add that nyStokk enables the button again.

Take one example. With the present lines, a player taps 52 times and the last tap reads index 51. The counter shows 0 and the button is disabled; further taps do nothing and there is no way forward in this screen. With the new lines that last tap also shows the toast. Choosing "Ny kortstokk" then skips the dialog because the counter is 0. The reset gives a new shuffled list, the counter at 52, the text "52", the starting image and an enabled button. The next tap reads index 52 − 52 = 0 of the new list.

Take a second case: the counter shows 30, so 22 cards are drawn and the next tap would read index 22. Today no menu choice touches the deck. With the new lines, "Ny kortstokk" opens the dialog with "Det er 30 kort igjen…". "Nei" leaves the counter at 30 and the next tap still reads index 22 of the same list. "Ja" resets to 52, and the next tap reads index 0 of a freshly shuffled list.

The comment in onCreate about the counter starting at 52 together with the deck moves into nyStokk, where the assignment now lives. The field comment on kortIgjenInt, from 52 down to 0 and 52 minus it as the next index, stays true. The doc on kortstokk() says each new activity gets a fresh random order. That is now too narrow, because each new deck also calls it, so I widen the sentence. The file header describes onCreate building the deck and a menu that either closes the screen or opens Info. Both parts become false, so the header now names nyStokk and the three menu outcomes.

New imports are DialogInterface, Drawable, AlertDialog from android.support.v7.app and Toast. They are placed in alphabetical order among the existing ones. No other call is new: getDrawable, setImageDrawable and setEnabled are plain ImageButton and View methods, and menu.add is on the Menu the method already receives.

For callers nothing shifts. MainActivity still just starts the activity. The existing test reads spill.kortstokk at indices 0 and 51. That still works, because onCreate still fills the same field with 52 names, only through nyStokk. Recreation on rotation still deals a new deck through onCreate as it does today; keeping a round across rotation is a separate matter. A dialog open during rotation is probably just dismissed with the old activity, which does no harm to the state.

A test should pin down the following. After 52 performClick calls the button is disabled and the counter is 0. Calling nyStokk then gives kortIgjenInt 52, the text "52", an enabled button and a kortstokk of 52 entries that hold the same set of names as before. The first click after the reset should read index 0 and leave the counter at 51. Through the menu, choosing NY_STOKK at a counter of 52 or 0 should reset without a dialog. At a counter in between it should leave the state alone until the positive button is pressed.

@@ -1,14 +1,20 @@
 /*
- * Shows a shuffled 52-card deck one card per tap and counts down the cards left. onCreate builds
- * the deck through kortstokk and sets the counter to 52. Each tap in onClick reads the card at
+ * Shows a shuffled 52-card deck one card per tap and counts down the cards left. onCreate and the
+ * "Ny kortstokk" menu choice both go through nyStokk, which builds the deck through kortstokk,
+ * sets the counter to 52 and gives the card button back its starting image and its enabled state.
+ * Each tap in onClick reads the card at
  * position 52 minus the counter, turns its name into a drawable resource id and shows it on the
  * same image button. The counter is the only draw position, so the deck and the counter must
- * always be reset together. The options menu either closes the screen or opens Info with key 7.
+ * always be reset together. The options menu closes the screen, deals a new deck (asking first
+ * when cards are left over) or opens Info with key 7.
  */
 package com.app.peterskarheim.shots;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +38,15 @@
     int kortIgjenInt;
 
     ImageButton kort;
+
+    /**
+     * The image the card button has from the layout before the first tap, kept so a new deck can
+     * show it again. May be null if the layout sets no image.
+     */
+    Drawable kortBak;
+
+    /** Item id for the "Ny kortstokk" choice, which is added in code rather than in menu_main. */
+    static final int NY_STOKK = Menu.FIRST;
 
     /**
      * Card names in draw order. Each name must match a drawable resource name, because onClick
@@ -54,12 +70,9 @@
 
         kort = findViewById(R.id.kort);
         kort.setOnClickListener(this);
-
-        // The counter must start at the deck size, 52, together with the new deck, or the first
-        // tap would not read index 0.
-        kortstokk = kortstokk();
-        kortIgjenInt = 52;
-        kortIgjen.setText("52");
+        kortBak = kort.getDrawable();
+
+        nyStokk();
 
     }
 
@@ -82,9 +95,10 @@
                 kortIgjen.setText(String.valueOf(kortIgjenInt));
 
                 // Disabling the card at 0 is what stops a further tap from asking for index 52 of
-                // a 52-element list.
+                // a 52-element list; nyStokk enables it again together with a full deck.
                 if(kortIgjenInt == 0){
                     kort.setEnabled(false);
+                    Toast.makeText(this, "Kortstokken er tom. Velg Ny kortstokk i menyen for å spille igjen.", Toast.LENGTH_LONG).show();
                 }
 
                 break;
@@ -95,6 +109,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, NY_STOKK, Menu.NONE, "Ny kortstokk");
         return true;
     }
 
@@ -103,10 +118,30 @@
 
         int id = item.getItemId();
 
-        // The Up arrow closes this screen; the code then still goes on to the settings check and
-        // the superclass call.
+        // The Up arrow closes this screen; the code then still goes on to the new-deck and
+        // settings checks and the superclass call.
         if (item.getItemId() == android.R.id.home){
             finish();
+        }
+
+        if (id == NY_STOKK) {
+            // Only ask when a deck is half played; a full or finished deck has nothing to lose.
+            if (kortIgjenInt > 0 && kortIgjenInt < 52) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Ny kortstokk")
+                        .setMessage("Det er " + kortIgjenInt + " kort igjen. Vil du stokke en ny kortstokk?")
+                        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                nyStokk();
+                            }
+                        })
+                        .setNegativeButton("Nei", null)
+                        .show();
+            } else {
+                nyStokk();
+            }
+            return true;
         }
 
         if (id == R.id.action_settings) {
@@ -123,8 +158,23 @@
     }
 
     /**
+     * Starts a round from the top: a freshly shuffled deck, the counter back at 52, and the card
+     * button showing its starting image again and enabled. Used by onCreate and by the
+     * "Ny kortstokk" menu choice.
+     */
+    void nyStokk() {
+        // The counter must start at the deck size, 52, together with the new deck, or the first
+        // tap would not read index 0.
+        kortstokk = kortstokk();
+        kortIgjenInt = 52;
+        kortIgjen.setText("52");
+        kort.setImageDrawable(kortBak);
+        kort.setEnabled(true);
+    }
+
+    /**
      * Builds all 52 card names, the four suits for each rank from two to ace, then shuffles them
-     * with Collections.shuffle, so each new activity gets a fresh random order.
+     * with Collections.shuffle, so each new activity and each new deck gets a fresh random order.
      */
     public ArrayList<String> kortstokk() {
         ArrayList<String> kortstokk = new ArrayList<>();
